Tidy up the clear-icon logic in ClearEditText without changing how it behaves. The touch handling buries a simple question, whether a tap is on the icon, under three nested conditions with the bounds arithmetic spread across them. The right drawable is looked up by a bare 2 in more than one place, the focus handler branches where a single condition would do, and toggling the icon fetches the same set of drawables three times over. Make each of these read plainly, so that later work on the icon is easier to get right. Callers and users should notice no difference.

The field does one small thing: it shows an icon at its right edge and empties itself when that icon is tapped. The code that does this is harder to follow than the behaviour deserves. In onTouchEvent the first condition asks whether a right drawable is set, the second whether x falls on the icon, and the third whether the action is ACTION_UP, and only then does setText("") run. None of these levels has an else branch or does any work of its own, so the nesting carries no meaning. It is one conjunction written as three blocks.

The position test has its own awkwardness. The expression getWidth() - getPaddingRight() is written twice, once with the icon width taken off and once inside a redundant pair of parentheses, and the line breaks fall in the middle of a method call. The comment above it is good and worth keeping, because its worked example says exactly what the comparison means. I want the arithmetic to be as easy to read as that comment.

I move the drawable check and the bounds check together into a private method, isOnClearIcon, which takes x and answers yes or no. They belong together, because the icon can only be hit while it is set. The action check stays in onTouchEvent, since it concerns the kind of event and not the geometry. Testing the action first means down and move events skip the position work entirely. That is safe because the position checks only read state, and super.onTouchEvent(event) is still called and its result returned for every event, whatever the outcome of the test.

The comment's own numbers make a good check: width 600, right padding 20, icon width 40, icon showing. Today a release at x = 560 satisfies 560 > 540 and 560 < 580, so the text is emptied. In the new form the local right is 580, the comparison is 560 > 540 && 560 < 580, and the text is emptied as well. A release at exactly 540 or exactly 580 fails one of the strict comparisons in both forms, so the text stays. A move at 560 clears nothing either way.

The index 2 appears both in the constructor and in the touch code, but only the constructor explains it. A named constant, RIGHT_DRAWABLE, lets that explanation sit in one spot and serve both readers. The constructor comment then only has to say that an existing right drawable is reused as the icon. I leave 0, 1 and 3 as literals in setClearIconVisible, because there they are passed in the left, top, right, bottom order that the constant's comment spells out, and three more constants would be more ceremony than help.

onFocusChange passes getText().length() > 0 when the field has focus and false when it does not, which is simply hasFocus && getText().length() > 0. With focus and the text "abc", both forms pass true; with focus and empty text, both pass false; without focus, both pass false, and the short circuit means the text is not read in that case, just as now. In setClearIconVisible I fetch the drawables once into a local array and pass its entries on. All the lookups already happen before setCompoundDrawables takes effect, so a single fetch supplies the same left, top and bottom drawables.

I considered folding setClearIconVisible into the focus handler, but it is protected, so a subclass may call or override it. It keeps its name, signature and meaning. The new method is private, so it adds nothing to what others can depend on. MyBlackListActivity obtains the view with a cast from findViewById and MyFriendsActivity holds one in a field; neither is affected, as the class and its public methods keep their shape.

A test for this should pin down behaviour, not structure. With a known width, padding and icon size, a release just inside each edge empties the text, a release exactly on either edge does not, and down or move events over the icon leave the text alone. A release in the same zone while no right drawable is set must also leave it alone. Finally, gaining focus with text should show the icon, losing focus should hide it, and any left, top or bottom drawable should survive both.

@@ -20,6 +20,9 @@
 public class ClearEditText extends EditText implements View.OnFocusChangeListener,
         TextWatcher {
 
+    // Index into getCompoundDrawables(), which is in left, top, right, bottom order.
+    private static final int RIGHT_DRAWABLE = 2;
+
     private Drawable clearDrawable;
 
     public ClearEditText(Context context) {
@@ -32,9 +35,8 @@
 
     public ClearEditText(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        // Index 2 is the right drawable in left, top, right, bottom order, so a right drawable set
-        // on the view is reused as the clear icon.
-        clearDrawable = getCompoundDrawables()[2];
+        // A right drawable set on the view is reused as the clear icon.
+        clearDrawable = getCompoundDrawables()[RIGHT_DRAWABLE];
         if (clearDrawable == null) {
             // default clear icon when no right drawable is set
             clearDrawable = getResources().getDrawable(R.drawable.emotionstore_progresscancelbtn);
@@ -50,37 +52,31 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (getCompoundDrawables()[2] != null) {
-
-            // The hit zone is the icon's width just inside the right padding; for a width of 600,
-            // right padding 20 and a 40-pixel icon, x must fall between 540 and 580.
-            boolean tappedX = event.getX() > (getWidth() - getPaddingRight() - clearDrawable
-                    .getIntrinsicWidth())
-                    && (event.getX() < ((getWidth() - getPaddingRight())));
-
-            if (tappedX) {
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    setText("");
-                }
-            }
-
+        if (event.getAction() == MotionEvent.ACTION_UP && isOnClearIcon(event.getX())) {
+            setText("");
         }
         return super.onTouchEvent(event);
     }
 
+    private boolean isOnClearIcon(float x) {
+        if (getCompoundDrawables()[RIGHT_DRAWABLE] == null) {
+            return false;
+        }
+        // The hit zone is the icon's width just inside the right padding; for a width of 600,
+        // right padding 20 and a 40-pixel icon, x must fall between 540 and 580.
+        int right = getWidth() - getPaddingRight();
+        return x > right - clearDrawable.getIntrinsicWidth() && x < right;
+    }
+
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
-        if (hasFocus) {
-            setClearIconVisible(getText().length() > 0);
-        } else {
-            setClearIconVisible(false);
-        }
+        setClearIconVisible(hasFocus && getText().length() > 0);
     }
 
     protected void setClearIconVisible(boolean visible) {
+        Drawable[] drawables = getCompoundDrawables();
         Drawable right = visible ? clearDrawable : null;
-        setCompoundDrawables(getCompoundDrawables()[0],
-                getCompoundDrawables()[1], right, getCompoundDrawables()[3]);
+        setCompoundDrawables(drawables[0], drawables[1], right, drawables[3]);
     }
 
     @Override
